When an order request fails, only the handler itself decides what happens. It unlocks the panel and then either opens the card list for a payment error or shows the generic cannot-order alert. Whoever creates the handler learns about successes through onOrder but hears nothing about failures. It also cannot replace the default card list or alert with its own treatment, for example a custom dialog or a retry flow. The handler should accept an optional failure callback that receives the reply's error and can take over the default reaction. Existing callers must keep today's behaviour exactly.

The handler is a Kotlin-style lambda that the controller passes to acceptor.invoke together with the offer id. When the reply carries a Session, the handler stores it, unlocks the panel, resets fix-point mode, calls owner.onOrder with the session and reports the analytics event. Every other reply goes into the else branch. There the panel is unlocked, and then one of two UI paths runs. A payment-required error resets fix-point mode and shows a CardsListScreen whose OfferOrderAction retries the order. Anything else resets fix-point mode only when the error asks for it, then shows the cannot-order alert through AlertDialogHelper.showError$default.

Success and failure are not symmetric. Success goes out to the owner through onOrder, but failure never leaves the handler. A screen that wants to log failures, show its own message or react in some other way has no hook for it. It would have to copy the whole handler. That gap belongs to this class's own job of routing the reply, so I want to close it here rather than in a general helper.

I will add an optional Function1 callback, kept in a public final field named onFailure next to owner, ownerRef and offer. A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with a null callback. The controller's only call, new OrderResultHandler(this, reference, offer), therefore still compiles and still gets exactly today's behaviour.

The callback does two jobs at once. It is told about the failure, and it may take over the default reaction. I decide this from its return value: only Boolean.TRUE counts as "handled". Unit, null, Boolean.FALSE or anything else leaves the card list or alert in place. This fits Kotlin lambdas well. A lambda that only logs returns Unit and keeps the default UI, while one that shows its own dialog ends with true. A separate flag or a second callback would also work, but the single return value keeps the constructor small and puts the decision in the same place that receives the error.

The callback receives the reply's error. On the payment path that is the paymentError already read in the condition. On the alert path it is result.error when the result exists, and null when the whole reply is null. That matches what the alert receives today: in the null-result case showError$default is called with a null error. The callback can tell a payment failure apart by calling isPaymentRequired on the error itself, so I do not pass a second argument for the path taken.

Ordering matters. The panel unlock and any fix-point reset stay independent of the callback and stay before it. On the payment path the reset through resetTarget still runs first. On the alert path the requiresReset check still runs first. Only then does the callback run. A callback that takes over therefore sees the controller already unlocked and reset, just as the default UI does today. Letting the callback suppress the unlock or the reset would make it easy to leave the panel locked, which is not what this option is for.

The callback is held strongly and invoked without looking at ownerRef, the same way onOrder goes through the strong owner. If the controller behind the weak reference has been collected, the callback still fires. The default UI is skipped in that case as it is today, because cardsTarget or alertTarget comes back null. I put the call into a small private method, consumeFailure. It returns false when no callback was given and otherwise compares the callback's result with Boolean.TRUE. Both branches then reduce to one boolean. The weak lookup for the UI target becomes null when the callback consumed the failure, so the existing nested blocks stay untouched.

Taking the first example: a reply whose value is null and whose error is payment-required, with the three-argument constructor. Today this unlocks, resets fix-point mode and opens the card list. With the change the same happens, because consumeFailure returns false without a callback. With a callback that returns true, the panel is unlocked and fix-point mode reset, the callback gets the payment error, and no CardsListScreen is shown.

The second example is a null reply. Today the handler unlocks, skips the reset because result is null, and shows the cannot-order alert with a null error. With a callback that returns Unit, the callback first receives null and the same alert then appears. With a callback that returns true, only the unlock happens and the alert is skipped.

Three comments in the file become incomplete. The header describes only the card list and the alert, and needs a sentence about the callback, its strong reference and the TRUE convention. The comment above the payment branch has to say that the card list opens unless onFailure takes over. The comment on the null-result case has to say that the callback receives null and can also suppress the alert. The new constructor and the helper each get a short doc comment in the style of the file's other comments.

Nothing on the success path changes. The analytics event, the stored session and the onOrder call stay as they are, and the callback is never invoked for a reply that carries a session. The shared local name consumed appears in both the if and the else block of the failure branch, which are separate scopes, so there is no clash.

A test should pin down five things. With the three-argument constructor, payment and other errors behave exactly as before. A callback returning Unit or Boolean.FALSE receives the error and the default UI still appears. A callback returning Boolean.TRUE suppresses the card list or alert while unlock and resetFixPointMode still run. A null reply hands null to the callback. The callback fires even after the weak reference has been cleared, while the UI does not.

@@ -5,6 +5,11 @@
  * cannot-order alert, resetting fix-point mode first when the error requires it. UI steps go
  * through the weak reference and are skipped once the controller is collected, while onOrder and
  * the event use the strong owner.
+ *
+ * An optional onFailure callback receives the error of every reply without a session, after the
+ * panel is unlocked and any fix-point reset has run. It is held strongly, like onOrder, and runs
+ * even when the controller is gone. If it returns Boolean.TRUE the failure counts as handled and
+ * neither the card list nor the alert is shown; any other result keeps the default reaction.
  */
 package app.offer.order;
 
@@ -24,12 +29,23 @@
 	public final OfferOrderController owner;
 	public final WeakReference ownerRef;
 	public final Offer offer;
+	public final Function1 onFailure;
 
 	public OrderResultHandler(OfferOrderController owner, WeakReference weakReference, Offer offer) {
+		this(owner, weakReference, offer, null);
+	}
+
+	/*
+	 * Same as the three-argument constructor, with a callback for failed replies. It receives the
+	 * reply's error, or null for a null reply, and may return Boolean.TRUE to take over the card
+	 * list or alert. A null callback keeps the default reaction for every failure.
+	 */
+	public OrderResultHandler(OfferOrderController owner, WeakReference weakReference, Offer offer, Function1 onFailure) {
 		super(1);
 		this.owner = owner;
 		this.ownerRef = weakReference;
 		this.offer = offer;
+		this.onFailure = onFailure;
 	}
 
 	@Override
@@ -84,13 +100,15 @@
 			}
 			com.yandex.mobile.drive.model.entity.Error paymentError;
 			// Payment-required errors reset fix-point mode and open the card list, whose action
-			// retries startOrder with the same offer.
+			// retries startOrder with the same offer, unless onFailure takes the error over.
 			if (result != null && (paymentError = result.error) != null && paymentError.isPaymentRequired()) {
 				OfferOrderController resetTarget = (OfferOrderController) ownerRef.get();
 				if (resetTarget != null) {
 					resetTarget.resetFixPointMode();
 				}
-				OfferOrderController cardsTarget = (OfferOrderController) ownerRef.get();
+				// The callback runs even without a controller; Boolean.TRUE skips the card list.
+				boolean consumed = consumeFailure(paymentError);
+				OfferOrderController cardsTarget = consumed ? null : (OfferOrderController) ownerRef.get();
 				if (cardsTarget != null) {
 					Offer offer2 = this.offer;
 					app.ScreenActivity activity = cardsTarget.getActivity();
@@ -101,7 +119,8 @@
 				}
 			}
 			else {
-				// A null result skips the reset and still shows the alert, with a null error.
+				// A null result skips the reset and still shows the alert, with a null error. The
+				// onFailure callback then receives null and may suppress the alert as well.
 				if (result != null) {
 					com.yandex.mobile.drive.model.entity.Error resetError = result.error;
 					if (resetError != null && resetError.requiresReset()) {
@@ -111,7 +130,8 @@
 						}
 					}
 				}
-				OfferOrderController alertTarget = (OfferOrderController) ownerRef.get();
+				boolean consumed = consumeFailure(result != null ? result.error : null);
+				OfferOrderController alertTarget = consumed ? null : (OfferOrderController) ownerRef.get();
 				if (alertTarget != null) {
 					app.ScreenActivity activity = alertTarget.getActivity();
 					if (activity != null) {
@@ -129,4 +149,15 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Hands a failed reply's error to onFailure, if one was given, and reports whether the callback
+	 * took over the default card list or alert. Only Boolean.TRUE counts as handled.
+	 */
+	private boolean consumeFailure(com.yandex.mobile.drive.model.entity.Error failure) {
+		if (onFailure == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(onFailure.invoke(failure));
+	}
 }
